Opening the edit screen for a third-party account crashes when the account's logo is not one of the bundled logos. This can be a logo name the current logo list no longer has, or a Uri with no path. The screen throws instead of letting the user rename the account.

The screen should open normally. When the logo cannot be matched, show the generic "other" entry. If the user saves without choosing a different logo, keep the account's existing logo and label rather than replacing them with a generated image. Recognised logos and saved custom logos should behave as they do now.

For accounts that are neither push nor offline, onCreate picks the spinner entry from the account's logo Uri. It takes the last path segment of that Uri. A segment ending in ".png" becomes "transparent", and so does a null Uri. It then walks the adapter looking for a ThirdPartyLogos.Logo whose drawable Uri, built with f.G, has the same last segment. On a match it selects that position, hides the org warning, sets the type text, requests focus and returns early. If nothing matches, the loop falls through to throw new IllegalArgumentException("Uri provided was not a third party logo Uri").

That throw is the weakness. The exception comes out of onCreate, so the screen dies before the user sees it. The account cannot be renamed at all. Any stored logo that is not one of the enum's drawables or a saved ".png" custom logo reaches it: a resource name from a logo the list no longer contains, or anything else the repository happens to hold. A second, quieter path leads there too. When logoUri is not null but getLastPathSegment() returns null, lastPathSegment stays null. Every comparison in the loop then fails, because the drawable segment's equals(null) is false, and the code throws again.

Take a stored logo whose last segment is, say, "ic_retired_logo". Today the loop finds no entry with that segment and the activity crashes. A stored custom logo ending in "abc.png" is treated as "transparent" and probably lands on the OTHER entry, whose drawable presumably ends in "transparent". That case works today and must keep working.

There are two obvious ways out. The first is to catch the exception and finish the activity. That still leaves a renamable account that cannot be renamed, so I reject it. The second is to select a sensible fallback entry and go on. OTHER is the natural one: the adapter already uses it for custom logos, and the user can still pick a real logo from the spinner.

Falling back alone is not enough, though, because of what the save item does. onOptionsItemSelected reads the selected Logo. For OTHER it generates a bitmap from the typed name, stores it under the account's pkey, and replaces the Uri. It also sets the ThirdPartyAccount label to the logo's label in every case. So with a bare fallback, a user who only fixes a typo in the name would silently lose the unknown logo and label and get a generated image. The fix is right only if an unmatched logo survives a save in which the user did not touch the spinner.

I will therefore record two things in onCreate. One is the position selected there. The other is whether the account's logo actually matched an entry. initialLogoMatched defaults to true and initialIconPosition to -1, so push and offline accounts never enter the keep path. The save branch that reads these values is guarded by ThirdPartyAccount and ThirdPartyIconAdapter in any case.

At save time the current logo is kept when the logo did not match and getSelectedItemPosition() still equals the recorded position. In that case uri keeps the value it starts with, this.otpAccount.getLogoUri(), and the label assignment is skipped as well. Leaving the label alone matters for the same reason as the logo: writing OTHER's label next to an unrelated existing logo would be inconsistent. If the user selects any other entry, the existing logic runs unchanged. OTHER still generates and stores a bitmap, and logs and keeps the previous Uri on IOException. Named logos still become the drawable Uri from f.G, and the label is taken from the chosen logo.

I am comparing positions instead of remembering a "spinner touched" flag from a selection listener. Spinner fires onItemSelected during layout for the initial selection too, so a listener would need extra bookkeeping for no gain. A position comparison needs nothing beyond the Spinner API the file already uses. One side effect is acceptable: if the user picks another entry and then goes back to OTHER, the saved state is "the logo the screen started with", and keeping it is a fair reading of that choice.

I will move the lookup into a small helper, findLogoPosition. It applies the same ".png" and null-Uri mapping to "transparent" and returns the matching adapter position or -1. It returns -1 straight away when the last segment is null. It also compares as lastPathSegment.equals(drawableSegment) rather than the other way round, so a drawable Uri without a last segment cannot throw either. A second helper, findOtherPosition, finds Logo.OTHER by identity in the adapter. I deliberately do not search for "transparent" there, so the fallback does not depend on which drawable OTHER uses. If OTHER is somehow absent, it returns 0 so the screen still opens.

With the lookup in a helper, the early return in the third-party branch goes away. That branch now selects the position, hides orgWarning and sets the ACCT_INFO_TYPE_3RD_PARTY text, then falls through to the single findViewById(R.id.layoutWrapper).requestFocus() at the end of onCreate. The comment explaining the duplicated focus request no longer applies and goes with it.

The class header comment says onCreate selects the entry matching the current logo and that save works out the logo Uri. Both need the fallback and keep rules added, or they become misleading. The comment at the top of the save path says starting from the current logo is what keeps push and offline logos unchanged. It has to mention the unmatched third-party case too, since the same starting value now serves that case. The comment describing OTHER's behaviour gets indented into the non-keep branch but stays accurate.

Other behaviour stays as it was. Matched logos select the same position, because the helper iterates the same adapter in the same order with the same segment mapping. The unknown-pkey IllegalArgumentException, the push and offline branches, the IllegalStateException when a third-party account lacks a ThirdPartyIconAdapter, and the update/observer/disposables flow are all outside the change. The ViewBinding still assigns the same public fields, and the new fields are private.

Worked through, the "ic_retired_logo" account no longer crashes: findLogoPosition returns -1, initialLogoMatched becomes false, and the spinner shows OTHER. Saving with a new name and the spinner untouched calls update with the new name and the original Uri, and the label is not rewritten. Choosing, say, a named logo first instead calls update with that drawable's Uri and sets its label, exactly as today. The "abc.png" account maps to "transparent", matches, and initialLogoMatched stays true. Saving on OTHER therefore still regenerates the logo from the name.

Tests should cover five cases. A third-party account with an unknown logo segment must open, with OTHER selected. The same for a logo Uri that has no path. Saving such an account unchanged must pass the original Uri to update and leave label untouched. Picking a different entry before saving must store that entry's Uri and label. Recognised logos and ".png" custom logos must still select their entries and save as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming an account and, for third-party accounts only, choosing its logo. onCreate
  * looks up the account by the "AccountPkey" intent extra, picks an icon adapter by account kind,
- * pre-fills the name and selects the spinner entry matching the current logo. The save item reads
- * the name and the selected logo, works out the logo Uri and passes both to
- * AccountRepository.update. The returned completable is observed by a SaveAccountObserver that is
+ * pre-fills the name and selects the spinner entry matching the current logo; a third-party logo
+ * that matches no entry selects the OTHER entry instead. The save item reads the name and the
+ * selected logo, works out the logo Uri and passes both to AccountRepository.update, keeping an
+ * unmatched third-party logo and its label while the spinner stays on that fallback entry. The
+ * returned completable is observed by a SaveAccountObserver that is
  * added to disposables, on which onDestroy calls e().
  */
 package com.welsarix.duomobile.account_list;
@@ -56,6 +58,10 @@
     public LogoStore logoStore;
     public LogoGenerator logoGenerator;
     public OtpAccount otpAccount;
+    // Spinner position selected in onCreate for a third-party account, and whether the account's
+    // logo matched one of the entries there.
+    private int initialIconPosition = -1;
+    private boolean initialLogoMatched = true;
     public KeyStoreHelper validator;
     @BindView
     public TextView labelOrgWarning;
@@ -147,36 +153,62 @@
             this.labelOrgWarning.setText(getString(R.string.edit_acct_icon_uneditable));
             this.textViewType.setText(getString(R.string.acct_info_type_offline));
         } else {
-            Spinner spinner = this.iconSpinner;
-            Uri logoUri = otpAccount2.getLogoUri();
-            String lastPathSegment;
-            // With no logo Uri, the lookup searches for the entry whose drawable Uri ends in
-            // "transparent".
-            if (logoUri != null) {
-                lastPathSegment = logoUri.getLastPathSegment();
-                // Saved custom logos are PNG files; they map to the transparent "other" entry
-                if (lastPathSegment != null && lastPathSegment.endsWith(".png")) {
-                    lastPathSegment = "transparent";
-                }
-            } else {
+            // A logo that matches no entry no longer aborts the screen: the spinner falls back to
+            // the OTHER entry, and the save item keeps the existing logo unless another entry is
+            // picked.
+            int position = findLogoPosition(otpAccount2.getLogoUri());
+            this.initialLogoMatched = position >= 0;
+            if (position < 0) {
+                position = findOtherPosition();
+            }
+            this.iconSpinner.setSelection(position);
+            this.initialIconPosition = position;
+            this.orgWarning.setVisibility(8);
+            this.textViewType.setText(getString(R.string.ACCT_INFO_TYPE_3RD_PARTY));
+        }
+        findViewById(R.id.layoutWrapper).requestFocus();
+    }
+
+    /**
+     * Returns the adapter position of the third-party logo whose drawable Uri has the same last
+     * path segment as the given logo Uri, or -1 when no entry matches. A null Uri and saved custom
+     * logos (PNG files) are looked up as the entry whose drawable Uri ends in "transparent".
+     */
+    private int findLogoPosition(Uri logoUri) {
+        String lastPathSegment;
+        if (logoUri != null) {
+            lastPathSegment = logoUri.getLastPathSegment();
+            // Saved custom logos are PNG files; they map to the transparent "other" entry
+            if (lastPathSegment != null && lastPathSegment.endsWith(".png")) {
                 lastPathSegment = "transparent";
             }
-            // Matches by last path segment between the account's logo and each entry's drawable
-            // Uri; reaching the throw below means no entry matched.
-            for (int i2 = 0; i2 < this.iconSpinner.getAdapter().getCount(); i2++) {
-                ThirdPartyLogos.Logo logo = (ThirdPartyLogos.Logo) this.iconSpinner.getAdapter().getItem(i2);
-                if (f.G(getApplicationContext(), logo.drawableRes).getLastPathSegment().equals(lastPathSegment)) {
-                    spinner.setSelection(i2);
-                    this.orgWarning.setVisibility(8);
-                    this.textViewType.setText(getString(R.string.ACCT_INFO_TYPE_3RD_PARTY));
-                    // A match returns early, so the final focus request is repeated here.
-                    findViewById(R.id.layoutWrapper).requestFocus();
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Uri provided was not a third party logo Uri");
-        }
-        findViewById(R.id.layoutWrapper).requestFocus();
+        } else {
+            lastPathSegment = "transparent";
+        }
+        // A Uri without a path has nothing to compare against.
+        if (lastPathSegment == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.iconSpinner.getAdapter().getCount(); i++) {
+            ThirdPartyLogos.Logo logo = (ThirdPartyLogos.Logo) this.iconSpinner.getAdapter().getItem(i);
+            if (lastPathSegment.equals(f.G(getApplicationContext(), logo.drawableRes).getLastPathSegment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the OTHER logo, used when the account's logo matches no
+     * entry; falls back to the first position if the adapter has no OTHER entry.
+     */
+    private int findOtherPosition() {
+        for (int i = 0; i < this.iconSpinner.getAdapter().getCount(); i++) {
+            if (this.iconSpinner.getAdapter().getItem(i) == ThirdPartyLogos.Logo.OTHER) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,30 +230,36 @@
             return super.onOptionsItemSelected(menuItem);
         }
         String name = this.editTextName.getText().toString();
-        // Starts from the current logo, so push and offline accounts are saved with their logo
-        // unchanged.
+        // Starts from the current logo, so push and offline accounts, and third-party accounts
+        // keeping a logo that matched no entry, are saved with their logo unchanged.
         Uri uri = this.otpAccount.getLogoUri();
         OtpAccount otpAccount = this.otpAccount;
         if (otpAccount instanceof ThirdPartyAccount) {
             if (this.iconSpinner.getAdapter() instanceof ThirdPartyIconAdapter) {
                 ThirdPartyLogos.Logo logo = (ThirdPartyLogos.Logo) this.iconSpinner.getSelectedItem();
-                // OTHER generates a bitmap from the typed name and saves it under the account's
-                // pkey; if saving throws IOException, the error is logged and the previous Uri is
-                // kept.
-                if (logo == ThirdPartyLogos.Logo.OTHER) {
-                    Bitmap bitmap = this.logoGenerator.generate(name);
-                    try {
-                        uri = this.logoStore.save(this.otpAccount.pkey, bitmap);
-                        this.glide.d(uri);
-                    } catch (IOException e) {
-                        p0.a.a.c(e, "Unable to save new third-party logo");
+                // A logo that matched no entry in onCreate is kept, together with the label, as
+                // long as the spinner still sits on the fallback entry selected there.
+                boolean keepCurrentLogo = !this.initialLogoMatched
+                        && this.iconSpinner.getSelectedItemPosition() == this.initialIconPosition;
+                if (!keepCurrentLogo) {
+                    // OTHER generates a bitmap from the typed name and saves it under the account's
+                    // pkey; if saving throws IOException, the error is logged and the previous Uri
+                    // is kept.
+                    if (logo == ThirdPartyLogos.Logo.OTHER) {
+                        Bitmap bitmap = this.logoGenerator.generate(name);
+                        try {
+                            uri = this.logoStore.save(this.otpAccount.pkey, bitmap);
+                            this.glide.d(uri);
+                        } catch (IOException e) {
+                            p0.a.a.c(e, "Unable to save new third-party logo");
+                        }
+                    } else {
+                        // Named logos are stored as the Uri of their drawable resource, the same
+                        // form the lookup in onCreate compares against.
+                        uri = f.G(getApplicationContext(), logo.drawableRes);
                     }
-                } else {
-                    // Named logos are stored as the Uri of their drawable resource, the same form
-                    // the lookup in onCreate compares against.
-                    uri = f.G(getApplicationContext(), logo.drawableRes);
+                    ((ThirdPartyAccount) otpAccount).label = logo.getLabel(getApplicationContext());
                 }
-                ((ThirdPartyAccount) otpAccount).label = logo.getLabel(getApplicationContext());
             } else {
                 throw new IllegalStateException("Third party accounts must have a ThirdPartyIconAdapter.");
             }
